When an imported routing object names a parent VRF that cannot be found, the import fails with "No parent vrf name exists for the routing object", although a name was given. The person fixing the import file learns neither which name failed nor what would have worked, and a VRF stored without an id gives the same text. The failure should name the VRF, list the VRFs the import knows, and point out a name differing only in case or surrounding blanks. An empty cached id should neither block a repository lookup nor be cached from one. Successful bindings stay as they are.

The parent of a routing object arrives as a name, and the handler has to turn it into an id. "Global" gets a fixed id, a name in the context's map gets the id held there, and everything else goes to configurationEntityRepository.getObjectByName. When that returns null, the message is "No parent vrf name exists for the routing object : " plus the object's name. The later check for an empty parentVRFId uses exactly the same sentence.

That sentence is wrong in both places. If the lookup misses, a name does exist; it simply matches no VRF. If the VRF is found but its uuid is empty, the VRF exists too, and the trouble lies in the stored object. Someone reading the failure would look for a missing field in the row, when the real cause is a misspelt name or a damaged VRF. The name that failed is in vrfName at that moment, yet it never reaches the text.

There is a second weakness in how the map is trusted. The branch tests virtualRouterCache.containsKey(vrfName), so a name present with a null or empty id counts as a hit. The code then takes that useless id and runs into the final guard without asking the repository. The repository branch also takes vrfObj.getUuid() without checking it, and the guard comes only after the branch that fills the cache. An empty id can therefore enter the map and shut out the repository for any later object that names the same VRF in that context.

I want each failure raised where its cause is known. A null vrfObj means the name is unknown, so that is where the message can quote the name and offer alternatives. An empty uuid means the VRF was found but cannot be bound to, so that check belongs directly after getUuid, ahead of the code that stores the id. With the cache branch requiring a non-empty value, every branch either leaves a usable id or has thrown. The shared guard before setParentVRFId then has nothing left to catch, and keeping it would preserve a misleading message that can never appear.

For the unknown name, quoting it is the minimum, but the handler can do better cheaply. It knows that "Global" always works, and the context map holds VRF names that already have ids. I list those, sorted through a TreeSet so the text does not depend on hash order. Names whose cached id is empty stay out of the list, because offering a parent that could not be bound would send the reader in a circle. The wording says "known to this import" on purpose: the map is not a full inventory of the repository, and the message must not pretend that it is.

The likeliest slip is probably letter case, since the comparison with "Global" is exact. So if a known name equals the given one after trimming and ignoring case, the message ends with a question naming it. I considered accepting such a name and binding to the VRF silently. I reject that, because two VRFs might differ only in case, and binding a routing object to the wrong one is far worse than stopping the import. The hint leaves the decision with the person who wrote the file.

Take parentName "global" on an object called ospf1, with no cached map and no such VRF in the repository. Today the text is "No parent vrf name exists for the routing object : ospf1". Afterwards it is "Parent vrf 'global' does not exist for the routing object : ospf1, vrfs known to this import: [Global], did you mean 'Global'?". With parentName "red" and a cache of {"Blue":"id-b"}, the new text lists [Blue, Global] and ends there, since neither is close to red.

For the cache, take {"blue":""} with a repository VRF named blue whose uuid is id-b. At present containsKey is true, the empty string is taken, and the import fails at the guard. With the new condition the lookup goes ahead, id-b is found, and it can replace the empty entry in the map. If the stored VRF has no uuid either, the import still fails, but the text says that parent vrf 'blue' has no id, and nothing empty is put in the cache. A cache of {"blue":"id-b"} still yields id-b with no repository call, as the example comment beside the branch promises.

The exception type stays ConfigImportFailedException, and each failure is still logged through logger.error before it is thrown. What a caller notices is the message text in the two failing cases and the extra lookup for an empty cached id. Whether anything matches on the old sentence still has to be checked, though code that parses it seems unlikely. The handlers for BGP, ECMP zones, OSPF and OSPF interface settings extend this class and implement setParentVRFId; its signature does not move, so they need no change and all gain the clearer failure.

I keep the text building in a private method, so the resolving branch stays readable. The name "Global" is now needed for both the comparison and the list, so it becomes a private constant rather than two literals that could drift apart. The list has no cap: with very many VRFs the line grows long, but cutting it might hide the very name the reader needs. The opening comment also has to change, because it says that repository hits are cached without mentioning the id condition.

Tests should pin the unknown name with and without a close match, including one with a trailing blank such as "Global ", and check that an entry with an empty id is absent from the list. Further cases should cover an empty cached id that the repository resolves, a stored VRF without an id that leaves the map untouched, and a good cached id that makes no repository call. One case for "Global" itself should confirm that the fixed id still reaches setParentVRFId.

@@ -2,7 +2,9 @@
  * Binds each imported routing object to its parent VRF before sanitizing by turning the parent
  * name in the row's parameter map into a VRF id. "Global" maps to a fixed id. Any other name is
  * looked up first in a name-to-id map cached in the import context, then in the repository, and
- * repository hits are added to that cache. Subclasses only store the resolved id on their own
+ * repository hits that carry an id are added to that cache. A name found in neither place fails
+ * the import with a message that quotes it and lists the VRF names this import knows so far.
+ * Subclasses only store the resolved id on their own
  * entity type.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,9 @@
      * name-to-id map in the import context.
      */
     public static final String VIRTUAL_ROUTER_REF_MAP_KEY = "VRFKEY";
+
+    /** Parent name that always resolves, without the cache or the repository. */
+    private static final String GLOBAL_VRF_NAME = "Global";
 
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
@@ -61,19 +68,26 @@
         Map<String , String> virtualRouterCache = (Map<String , String>) importContext.getCachedData(VIRTUAL_ROUTER_REF_MAP_KEY);
         // Example: parentName "blue" with cache {"blue":"id-b"} yields id-b without a repository
         // call, while "Global" never touches the cache.
-        if("Global".equals(vrfName)) {
+        // A cached name with an empty id settles nothing, so it is looked up in the repository too.
+        if(GLOBAL_VRF_NAME.equals(vrfName)) {
             parentVRFId = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
-        } else if(!Objects.isNull(virtualRouterCache) && virtualRouterCache.containsKey(vrfName)) {
+        } else if(!Objects.isNull(virtualRouterCache) && !StringUtils.isEmpty(virtualRouterCache.get(vrfName))) {
             parentVRFId = virtualRouterCache.get(vrfName);
         } else {
 
             VirtualRouter vrfObj = configurationEntityRepository.getObjectByName(VirtualRouter.class, vrfName, importContext.getImportParam());
             if (Objects.isNull(vrfObj)) {
-                String msg = "No parent vrf name exists for the routing object : " + entityToSanitize.getName();
+                String msg = describeUnknownParentVRF(entityToSanitize, vrfName, virtualRouterCache);
                 logger.error(msg);
                 throw new ConfigImportFailedException(msg);
             }
             parentVRFId = vrfObj.getUuid();
+            // Checked before caching, so the cache never receives an empty id from here.
+            if (StringUtils.isEmpty(parentVRFId)) {
+                String msg = "Parent vrf '" + vrfName + "' has no id for the routing object : " + entityToSanitize.getName();
+                logger.error(msg);
+                throw new ConfigImportFailedException(msg);
+            }
             // The first repository hit in a run creates the cache and stores it, so later objects
             // under the same VRF reuse the id.
             if(Objects.isNull(virtualRouterCache)) {
@@ -84,12 +98,7 @@
 
         }
 
-        // Guards against a null or empty id coming from the cache or from the stored VRF.
-        if (StringUtils.isEmpty(parentVRFId)) {
-            String msg = "No parent vrf name exists for the routing object : " + entityToSanitize.getName();
-            logger.error(msg);
-            throw new ConfigImportFailedException(msg);
-        }
+        // Every branch above has either set a non-empty id or thrown.
         setParentVRFId(entityToSanitize, parentVRFId);
 
         // Runs after the id is set, so the base step receives the entity already bound to its
@@ -97,5 +106,34 @@
         return super.beforeSanitizeEntity(entityToSanitize, importContext, entityRow);
     }
 
+    /**
+     * Explains that no VRF has the given parent name. Lists the VRF names known to this import so
+     * far and points to one that differs only in letter case or surrounding blanks, if any.
+     * Example: parentName "blue" with cache {"Blue":"id-b"} lists [Blue, Global] and suggests Blue.
+     */
+    private String describeUnknownParentVRF(T entity, String vrfName, Map<String , String> virtualRouterCache) {
+        Set<String> knownNames = new TreeSet<>();
+        knownNames.add(GLOBAL_VRF_NAME);
+        if (!Objects.isNull(virtualRouterCache)) {
+            for (Map.Entry<String , String> cached : virtualRouterCache.entrySet()) {
+                // Only names that an object could really be bound to are worth offering.
+                if (!StringUtils.isEmpty(cached.getKey()) && !StringUtils.isEmpty(cached.getValue())) {
+                    knownNames.add(cached.getKey());
+                }
+            }
+        }
+
+        StringBuilder msg = new StringBuilder("Parent vrf '").append(vrfName)
+                .append("' does not exist for the routing object : ").append(entity.getName())
+                .append(", vrfs known to this import: ").append(knownNames);
+        for (String knownName : knownNames) {
+            if (knownName.trim().equalsIgnoreCase(vrfName.trim())) {
+                msg.append(", did you mean '").append(knownName).append("'?");
+                break;
+            }
+        }
+        return msg.toString();
+    }
+
     public abstract void setParentVRFId(T idEntity, String vrfId);
 }
